When a step of the conversation test fails, the report says too little to find the cause. The steps run on one shared screen, yet a failure shows nothing of which form or conversation was open, what was typed, or which messages had arrived with what status. Several checks report only bare numbers or raw text, and two can break with an unrelated exception. The idle check also passes when the UI thread's CPU time cannot be read. Failures should say what was expected and what state the chat was in, and an unreadable CPU time should fail.

These steps share one running app, so a step often fails because of something an earlier one left behind. What a reader of the report needs then is the state of the chat: the form on screen, the open conversation, the typed text and the recorded messages. At present a failure carries only its own text and stack trace. If the conversation never opened, whatever comes after it fails with something that does not say so.

The most serious gap is in the idle check. It takes the last thread named UiThread, reads its CPU time, sleeps a second, reads again and subtracts. If no thread has that name, ui stays null, as the comment there admits, and `ui.getId()` throws a NullPointerException. That is a failure, but one that says nothing about a missing thread.

The other half of that check is worse, because it does not fail at all. `getThreadCpuTime` returns -1 for a thread that is no longer alive, or when measurement is disabled. With 350000000 before and -1 after, idle is -350000001, which is below 200000000, so the assertion holds. With -1 both times idle is 0, and it holds again. A UI thread that died during that second is reported as nicely idle.

I therefore keep the second reading in its own variable and require both readings to be zero or more before subtracting. For the pair 350000000 and -1 the step now stops with both figures in its message. For 350000000 and 360000000 the difference is 10000000, and the limit is applied to it as before. The consequence to accept is that a JVM with CPU time measurement switched off fails this step where it used to pass. I think that is right, since on such a JVM the step measures nothing.

For the missing thread I gather the names of the running threads in the loop that already walks over them, and put them in the message. If the thread has merely been renamed, the new name is in the report and nobody has to attach a debugger to learn it.

For the shared state I considered a helper around each wait that catches the failure and rethrows it with more text. That means touching every wait, depending on what `await` throws when its time is up, and it still misses plain assertions and stray NullPointerExceptions. Better labels alone do not help either, since a label is built before the waiting starts and cannot tell how things stood at the end. A JUnit `TestWatcher` rule sees every failing step whatever was thrown, so one place serves them all, including steps whose own lines stay as they are.

The rule adds the description to the original failure as a suppressed error. Throwing a second error from the watcher instead makes JUnit report two errors for one cause, and replacing the failure loses its type and trace. A suppressed error is printed beneath the original stack trace and leaves the primary message alone. A build tool that trims traces may hide it, so that setting still has to be checked where reports are read.

The description lists each recorded message with its status when added and its status now. The pair matters because the pending step depends on a change from 2 to 1: a message stuck on 2 reads as status 2 when added, 2 now. For picture messages it also gives whether the thumbnail is cached and what the downloader's status is, which are the facts that the picture step probably waits for. Then come the form's class, the open conversation's user id beside that of `bob`, the row count and the typed text.

Describing a broken screen may itself fail, and that must not bury the real failure. The whole description is inside a try that catches Exception, keeps what was gathered so far and notes why the rest is missing. I read the row count directly and not through the UI thread, so that a stuck UI thread does not hold up the report at that point. The number may be momentarily stale, which is acceptable for a diagnostic. Whether `shown` and `find` can block on a stuck UI thread still has to be checked; I expect they do not.

In the emoticon step both assertions use the typed text itself as their message. For an empty text that message is blank, and an emoticon's own character probably does not print. A small helper gives the text in quotes followed by the code of each character, so the text a comes out as "a" U+0061. The messages now also say what was wanted at the start or the end of the text.

The second of those assertions has a further flaw. It calls `text.charAt(text.length() - 1)` without checking the length, so an empty text throws a StringIndexOutOfBoundsException for index -1. With the length tested first, the same empty text produces an assertion failure that shows "" and the symbols the box offers. For a non-empty text the condition is unchanged. The two waits that are both called back in the conversation also get distinct labels, and the wait for the smiley names the number of yellow pixels it started from.

The contact assertions compare one position at a time, so a wrong order shows one unexpected name and a wrong count shows only two numbers. I collect all the listed names first and use them as the message of all three. With the two contacts swapped, the report shows both in the order found. In the pending step the status is read from the record added last, with nothing to prove that this is the message just sent. I check that identity first, so a later arrival is reported as such and not as a puzzling status. The receipt check for b-1 and the unread count simply get a label.

The last wait of the picture step joins two conditions, another form being shown and more than 2000 red pixels. When it runs out, nobody can tell a click that did nothing from a picture that was not drawn. I put a wait for the other form in front and keep the joined condition whole in the second wait. Splitting it cleanly would loosen it, because a form that flashed up and vanished could then satisfy the first half alone.

No check is dropped and no limit moves, so a healthy run passes as it does today. What is worth trying by hand is the rule: make one assertion wrong on purpose and confirm that the suppressed description shows up in the report with the open conversation and the messages. The idle step is confirmed in the same way, by looking for a thread name that does not exist.

@@ -30,7 +30,10 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 import app.chat.view.ChatListScreen;
@@ -91,6 +94,62 @@
         RegisteredApp.stop();
     }
 
+    /**
+     * The steps share one screen, so a step often fails for what an earlier one left behind. Each failure therefore
+     * carries the state of the chat at that moment, as a suppressed error below its own stack trace.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description step) {
+            failure.addSuppressed(new AssertionError("the chat when " + step.getMethodName() + " failed:" + state()));
+        }
+    };
+
+    /** The messages recorded so far, the form shown, the open conversation and the typed text, one to a line. */
+    static String state() {
+        StringBuilder state = new StringBuilder();
+        try {
+            for (int i = 0; i < added.size(); i++) {
+                Object[] m = (Object[]) added.elementAt(i);
+                ChatMessage recorded = (ChatMessage) m[0];
+                state.append("\n  message \"").append(recorded.getMessage()).append("\": status ").append(m[1]);
+                state.append(" when added, ").append(recorded.getStatus()).append(" now");
+                if (recorded instanceof MediaChatMessage) {
+                    MediaChatMessage picture = (MediaChatMessage) recorded;
+                    state.append(", thumbnail cached: ").append(control.thumbnailCache.hasThumbnail(picture));
+                    state.append(", downloader status: ").append(control.getMediaDownloader().getStatus(picture));
+                }
+            }
+            Form form = shown();
+            state.append("\n  form shown: ").append(form == null ? "none" : form.getClass().getName());
+            ConversationListComponent messages = (ConversationListComponent) find(ConversationListComponent.class);
+            if (messages == null) {
+                state.append("\n  no conversation is open");
+            } else {
+                // The rows are counted without the UI thread, so that a stuck one does not hold up the report.
+                state.append("\n  conversation open with user ").append(messages.model.userId);
+                state.append(" (bob is ").append(bob.id).append("), rows: ").append(messages.getChildCount());
+            }
+            ChatTextBox input = (ChatTextBox) find(ChatTextBox.class);
+            state.append("\n  text typed: ").append(input == null ? "no text box" : spelled(input.getInputText()));
+        } catch (Exception e) {
+            // The step's own failure must still come through when a broken screen cannot be described.
+            state.append("\n  the rest cannot be read: ").append(e);
+        }
+        return state.toString();
+    }
+
+    /** The text in quotes and the code of each character, since an emoticon's own character may not print. */
+    static String spelled(String text) {
+        StringBuilder spelled = new StringBuilder();
+        spelled.append('"').append(text).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            spelled.append(String.format(" U+%04X", (int) text.charAt(i)));
+        }
+        return spelled.toString();
+    }
+
     /** Whose conversation is shown. */
     static String openContact() {
         // Null when no conversation is shown; otherwise the user id held by the conversation's
@@ -118,17 +177,25 @@
         await("Bob's chat is listed", () -> chats.getModel().getSize() == 1);
         ChatSummary chat = (ChatSummary) chats.getModel().getValue(0);
         assertEquals("Anna, are you there?", chat.getLastMessage().getMessage());
-        assertEquals(1, chat.getUnreadCount());
+        assertEquals("the unread messages of the listed chat", 1, chat.getUnreadCount());
         // Takes the thread named UiThread; if several have that name the last one seen is used,
-        // and if none does, ui stays null.
+        // and if none does, the step fails with the names of the threads there are.
         Thread ui = null;
+        StringBuilder names = new StringBuilder();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             ui = "UiThread".equals(t.getName()) ? t : ui;
-        }
+            names.append(" [").append(t.getName()).append(']');
+        }
+        assertTrue("no running thread is named UiThread, only" + names, ui != null);
         ThreadMXBean cpu = ManagementFactory.getThreadMXBean();
         long before = cpu.getThreadCpuTime(ui.getId());
         Thread.sleep(1000);
-        long idle = cpu.getThreadCpuTime(ui.getId()) - before;
+        long after = cpu.getThreadCpuTime(ui.getId());
+        // The time is -1 for a thread that has ended and when measuring is switched off; the
+        // difference would then be small or negative and pass for an idle screen.
+        assertTrue("the CPU time of UiThread cannot be read: " + before + " ns before and " + after
+                + " ns after the idle second", before >= 0 && after >= 0);
+        long idle = after - before;
         // Over one idle second the UI thread may use less than 200,000,000 ns of CPU, which is 200
         // ms or a fifth of the time; the message shows the figure in ms by dividing by 1,000,000.
         assertTrue("the idle screen is painted without pause: " + idle / 1000000 + " ms of 1000", idle < 200000000L);
@@ -141,9 +208,13 @@
         PingContactControl book = (PingContactControl) control.client.getContactControl();
         // Two contacts, Bob Test before Carl Test, sorted by display name even though Carl was
         // added first.
-        assertEquals(2, contacts.getModel().getSize());
-        assertEquals("Bob Test", book.getDisplayName((Buddy) contacts.getModel().getValue(0)));
-        assertEquals("Carl Test", book.getDisplayName((Buddy) contacts.getModel().getValue(1)));
+        StringBuilder listed = new StringBuilder("the contacts tab lists");
+        for (int i = 0; i < contacts.getModel().getSize(); i++) {
+            listed.append(" [").append(book.getDisplayName((Buddy) contacts.getModel().getValue(i))).append(']');
+        }
+        assertEquals(listed.toString(), 2, contacts.getModel().getSize());
+        assertEquals(listed.toString(), "Bob Test", book.getDisplayName((Buddy) contacts.getModel().getValue(0)));
+        assertEquals(listed.toString(), "Carl Test", book.getDisplayName((Buddy) contacts.getModel().getValue(1)));
         key(-5); // fire on the first row, as on a keypad
         await("Bob's conversation is open", () -> bob.id.equals(openContact()));
     }
@@ -154,7 +225,7 @@
         // only Bob's first message.
         await("the message is shown", () -> onUi(() -> find(ConversationListComponent.class) != null && ((ConversationListComponent) find(ConversationListComponent.class)).getChildCount() == 1));
         // Bob's push with the id b-1 must come back with Anna's id under from.
-        assertEquals(me(), bob.push(204, "msgids", "b-1").get("from"));
+        assertEquals("the reader named under from in the push for b-1", me(), bob.push(204, "msgids", "b-1").get("from"));
     }
 
     @Test
@@ -170,7 +241,10 @@
         await("sent", () -> message("Yes, her") != null);
         // The status recorded when the message was added is 2. After Bob's push with the text it
         // becomes 1, and the input box is empty again.
-        assertEquals(2, ((Integer) ((Object[]) added.lastElement())[1]).intValue());
+        Object[] last = (Object[]) added.lastElement();
+        assertTrue("the message added last is not the one sent: " + spelled(((ChatMessage) last[0]).getMessage()),
+                last[0] == message("Yes, her"));
+        assertEquals("the status of the sent message when it was added", 2, ((Integer) last[1]).intValue());
         bob.push(200, "message", "Yes, her");
         await("delivered", () -> message("Yes, her").getStatus() == 1);
         assertEquals("", input.getInputText());
@@ -185,25 +259,29 @@
         await("the emoticon picker", () -> shown() != conversation);
         key(-2);
         key(-5);
-        await("back in the conversation", () -> shown() == conversation);
+        await("back in the conversation after the emoticon picker", () -> shown() == conversation);
         String text = ((ChatTextBox) find(ChatTextBox.class)).getInputText();
         // The first typed character must be one that EmoticonParser reports as an emoticon
         // character.
-        assertTrue(text, text.length() > 0 && EmoticonParser.getInstance().isEmoticonChar(text.charAt(0)));
+        assertTrue("the typed text does not begin with an emoticon character: " + spelled(text),
+                text.length() > 0 && EmoticonParser.getInstance().isEmoticonChar(text.charAt(0)));
         final ChatTextBox input = (ChatTextBox) find(ChatTextBox.class);
         UiThread.getInstance().post(() -> input.handleKey(-54)); // the picker's own key: its symbols
         await("the symbol picker", () -> shown() != conversation);
         key(-2);
         key(-5);
-        await("back in the conversation", () -> shown() == conversation);
+        await("back in the conversation after the symbol picker", () -> shown() == conversation);
         text = input.getInputText();
         // The last typed character must occur in the box's keyChars.
-        assertTrue(text, new String(input.keyChars).indexOf(text.charAt(text.length() - 1)) >= 0);
+        String symbols = new String(input.keyChars);
+        assertTrue("the typed text " + spelled(text) + " does not end with one of the symbols " + symbols,
+                text.length() > 0 && symbols.indexOf(text.charAt(text.length() - 1)) >= 0);
         // Counts pixels of colour 0xFED429 before Bob's :) arrives; afterwards at least 51 more
         // must be drawn.
         int yellow = pixels(0xFED429);
         bob.send(me(), "Nice :)", "b-2");
-        await("the smiley is drawn", () -> pixels(0xFED429) > yellow + 50);
+        await("the smiley is drawn, with more than 50 yellow pixels besides the " + yellow + " before it",
+                () -> pixels(0xFED429) > yellow + 50);
     }
 
     /**
@@ -251,7 +329,11 @@
         await("downloaded", () -> control.getMediaDownloader().getStatus(picture[0]) == 3);
         Form conversation = shown();
         click(newest, -1);
-        // The second click must show another form with more than 2000 pixels of colour 0xFF0000.
-        await("shown full screen", () -> shown() != conversation && pixels(0xFF0000) > 2000);
+        // The second click must show another form with more than 2000 pixels of colour 0xFF0000. The
+        // form is awaited first by itself, so that a click without effect and a picture that is not
+        // drawn fail with different messages.
+        await("another form is shown after the second click", () -> shown() != conversation);
+        await("the picture is drawn full screen, with more than 2000 red pixels",
+                () -> shown() != conversation && pixels(0xFF0000) > 2000);
     }
 }
